The rounding down to a ten-minute step in DateParams is written out in full three times: for the current moment, for tomorrow, and for a given date-time. Each copy also carries a special case for minutes above 50, which can never occur after the rounding and misleads anyone reading it. A later fix to the rounding would have to be repeated in every copy, and missing one would make the picker values disagree. The rule should exist once, without the impossible case, and all three factories must keep returning exactly what they return today.

The three factories now, tomorrow and time do one job. Each takes the minute of the hour, subtracts its remainder modulo ten, turns the result into a two-digit string, rebuilds a DateTime from year, month, day, hour and that minute with zero seconds, and passes everything to create. The only real difference is the starting moment: now begins ten minutes ahead, tomorrow one day and ten minutes ahead, and time begins at whatever it is given.

Each copy also ends with a check for a rebuilt minute greater than 50. A minute of the hour runs from 0 to 59, and removing the remainder modulo ten leaves 0, 10, 20, 30, 40 or 50. The comparison is strict, so even 50 does not satisfy it. The branch is dead in all three places. It is also misleading, because it would store the next hour with minute "10" beside a DateTime that still holds the old hour, so a reader may go looking for a carry rule that does not exist.

The simplest cure is already in the class. Since time accepts any DateTime and applies precisely this rounding, now can hand it DateTime.now().plusMinutes(10), and tomorrow can hand it DateTime.now().plusDays(1).plusMinutes(10). I considered a separate private helper that all three would call, but it would have the same signature and the same body as time, which leaves an extra name and no gain. I also considered Joda's own rounding on the minute property. That works on the instant in its own zone, whereas the present code rebuilds from fields in the default zone, so a caller passing a DateTime in another zone could get a different result. I leave that arithmetic alone.

Take now at 14:37:20. Today the shifted moment is 14:47:20, the remainder is 7, the minute is 40, the check against 50 fails, and the result holds 14:40:00 with hour "14" and minute "40". With the delegation, time receives 14:47:20 and takes the same steps to the same four values. At 14:48 the shifted moment is 14:58, which gives minute 50. That is the largest value possible, the old check still fails on it, and both forms store hour "14" and minute "50".

The hour and day boundaries are handled by the addition, before any rounding starts. At 23:55 on the last day of a month, adding ten minutes gives 00:05 on the first of the next month, and rounding gives 00:00 with hour "00", minute "00" and the new day. Nothing after that point has to carry, which is why the impossible branch can go without a replacement. For tomorrow, the order of adding the day first and the minutes second has to stay as it is, since swapping them could matter around a clock change.

The zone behaviour of now and tomorrow is unchanged as well. DateTime.now() is in the default zone, and the field constructor used in time also builds in the default zone, just as the copies do. If the rebuilt local time falls in a daylight-saving gap, the constructor rejects it in the same way as before.

The comments need some care. The example in now speaks of min and minuteRe, which will no longer be variables there, so I word it in terms of times only. The remarks on padding and on dropping seconds belong with the code that does those things, so they go into time. Its description currently says "Same rounding", leaning on the other methods for its meaning. It should state the rule itself, because it becomes the place where the rule lives.

A test should pin time at 09:05:30, giving 09:00:00 with "09" and "00", and at 14:59:59, giving 14:50:00 with "14" and "50". With Joda's clock fixed at a known instant, now and tomorrow can be checked for an ordinary minute, for one that crosses the hour and for one that crosses midnight, comparing all four stored values each time.

@@ -86,33 +86,21 @@
 
     // Ten minutes from now, rounded down to a whole ten minutes
     public static DateParams now(){
-        // Example: at 14:37 this is 14:47; min is 7, so minute is 40 and minuteRe is "40", giving
-        // 14:40:00. At 14:52 it becomes 15:02, which rounds to 15:00 with minuteRe "00".
-        DateTime dateTime = DateTime.now().plusMinutes(10);
-        String minuteRe;
-        int min = dateTime.getMinuteOfHour() % 10;
-        int minute = dateTime.getMinuteOfHour() - min;
-        // Pads single-digit results, so 0 becomes "00" while 10 through 50 stay as they are.
-        if (minute < 10){
-            minuteRe = "0" + minute;
-        }else {
-            minuteRe = minute + "";
-        }
-        // Rebuilding from fields drops seconds and milliseconds, so the stored DateTime lands
-        // exactly on the ten-minute mark.
-        DateTime time = new DateTime(
-                dateTime.getYear(),dateTime.getMonthOfYear(),
-                dateTime.getDayOfMonth(),dateTime.getHourOfDay(),minute,0);
-        if (time.getMinuteOfHour() > 50){
-            return DateParams.create(time, time.toString("yyyy-MM-dd"),
-                    time.plusHours(1).toString("HH"), "10");
-        }
-        return DateParams.create(time, time.toString("yyyy-MM-dd"),time.toString("HH"), minuteRe);
+        // Example: at 14:37 this is 14:47, which rounds to 14:40:00. At 14:52 it becomes 15:02,
+        // which rounds to 15:00:00.
+        return time(DateTime.now().plusMinutes(10));
     }
 
     public static DateParams tomorrow(){
         // Same rounding as now, applied to this moment plus one day and ten minutes.
-        DateTime dateTime = DateTime.now().plusDays(1).plusMinutes(10);
+        return time(DateTime.now().plusDays(1).plusMinutes(10));
+    }
+
+    /**
+     * Rounds down to a whole ten minutes: 09:05:30 becomes 09:00:00 with hour "09" and minute "00".
+     */
+    public static DateParams time(DateTime dateTime){
+        // Pads single-digit results, so 0 becomes "00" while 10 through 50 stay as they are.
         String minuteRe;
         int min = dateTime.getMinuteOfHour() % 10;
         int minute = dateTime.getMinuteOfHour() - min;
@@ -121,35 +109,11 @@
         }else {
             minuteRe = minute + "";
         }
-        DateTime time = new DateTime(
-                dateTime.getYear(),dateTime.getMonthOfYear(),
-                dateTime.getDayOfMonth(),dateTime.getHourOfDay(),minute,0);
-        if (time.getMinuteOfHour() > 50){
-            return DateParams.create(time, time.toString("yyyy-MM-dd"),
-                    time.plusHours(1).toString("HH"), "10");
-        }
-        return DateParams.create(time, time.toString("yyyy-MM-dd"),time.toString("HH"), minuteRe);
-    }
-
-    /**
-     * Same rounding without any offset: 09:05:30 becomes 09:00:00 with hour "09" and minute "00".
-     */
-    public static DateParams time(DateTime dateTime){
-        String minuteRe;
-        int min = dateTime.getMinuteOfHour() % 10;
-        int minute = dateTime.getMinuteOfHour() - min;
-        if (minute < 10){
-            minuteRe = "0" + minute;
-        }else {
-            minuteRe = minute + "";
-        }
+        // Rebuilding from fields drops seconds and milliseconds, so the stored DateTime lands
+        // exactly on the ten-minute mark.
         dateTime = new DateTime(
                 dateTime.getYear(),dateTime.getMonthOfYear(),
                 dateTime.getDayOfMonth(),dateTime.getHourOfDay(),minute,0);
-        if (dateTime.getMinuteOfHour() > 50){
-            return DateParams.create(dateTime , dateTime.toString("yyyy-MM-dd"),
-                    dateTime.plusHours(1).toString("HH"), "10");
-        }
         return DateParams.create(dateTime , dateTime.toString("yyyy-MM-dd"),dateTime.toString("HH"), minuteRe);
     }
 }
